The released-houses screen spells out the styling of both tab labels twice, once for each tab tap, with the same drawables and colours swapped by hand. The for-sale fragment is likewise created in two places from the same bare strings, and one of those places can never run. A change to the look of a tab, or to how the for-sale fragment is identified, must be repeated consistently or the tabs drift apart. Please make each of these facts live in one place. What the user sees, the fragment arguments and the existing fragment tag must stay as they are.

The two tab handlers, onTopLeftClick and onTopRightClick, each open with four calls that set a background and a text colour on mTx_Sell and mTx_Rent. The four calls are mirror images: whichever label is active gets its select drawable and colorPrimary, the other gets its un_select drawable and colorAccent1. Nothing in the code says that these are one rule seen from two sides, so a reader has to compare eight lines to be sure of it.

The same thing happens on a smaller scale with the for-sale fragment. The string "forsale" is passed to newInstance in the setup code, passed again as the tag in the add call, compared against the tag of restored fragments, and passed to newInstance once more in onTopLeftClick. The tag comparison and the tag in the add call have to agree, since a mismatch would make a restored for-sale fragment land in leaseFragment and a second for-sale fragment be added.

The creation in onTopLeftClick is also redundant. By the time the setup code finishes, forSaleFragment is either a restored instance or a freshly built one, because the null check there fills the gap. A tap on a tab can only be delivered after that setup has completed, and no line I am touching sets the field back to null. So the check in the handler guards a state that does not arise, and it suggests to the reader that it might.

For the labels I want one private method that takes a single boolean, whether the for-sale tab is the selected one, and derives all four values from it. I considered a helper that styles a single label from a drawable and a colour, but each handler would then still make two calls and still have to pick the opposite values for the other label. The pairing is the part that can go wrong, so the pairing is what belongs in one place. With a boolean there is no way to ask for both labels selected or neither.

For the strings, two private constants are enough, one for "forsale" and one for "lease". The lease value occurs only once in these lines, but naming it beside the other makes it clear that they are the two kinds this screen hands to newInstance. The values themselves must not change: "forsale" is the tag that the FragmentManager holds across recreation, and the fragment probably uses its first argument to decide what to load.

Two smaller simplifications follow from the same aim. The fragmentTransaction field is assigned, used for one add and committed within three consecutive lines, so it holds no state worth keeping on the activity; a chained call does the same work and lets the field and its import go. In the restore loop the cast to ReleasedHouseFragment is written once per branch, and a local variable makes it a single cast with the branches left to say only where the fragment goes.

Take a tap on the lease tab. Today mTx_Sell receives left_corner_un_select and colorAccent1, and mTx_Rent receives right_corner_select and colorPrimary. With the new method called with false, the first conditional yields left_corner_un_select, the second the unselected colour, which is colorAccent1, the third right_corner_select, and the last the selected colour, colorPrimary. A tap on the for-sale tab passes true and gives left_corner_select with colorPrimary, then right_corner_un_select with colorAccent1, again exactly as now. The setters also run in the same order.

For restoration, consider a fragment list holding one ReleasedHouseFragment tagged "forsale" and one whose tag is null. Under the present lines the first goes to forSaleFragment and the second to leaseFragment. Under the new lines the constant is still the receiver of equals, so the null tag simply compares false and falls to the else branch, with the same assignment. The existing comment explains that the lease fragment has no tag, and that remains true, so I leave that arrangement alone and do not start tagging it.

The lease side keeps its null check, because that fragment really is created lazily on the first tap of its tab. The two handlers therefore stay slightly different, and that difference is now informative: one fragment always exists, the other may not. I add a short comment in onTopLeftClick saying why no check is needed, next to the existing one about leaseFragment being null. The arguments to switchFragment keep their order in both handlers.

Compatibility is simple. The generated view binding calls onTopLeftClick and onTopRightClick on the activity, so both keep their names, their package visibility and their empty parameter lists. The personal page starts this screen with a plain intent, which is unaffected. Everything I add is private, as is the field I drop, so no other class can depend on either. Nothing a caller would notice changes.

A test worth having would launch the activity, tap the lease tab and then the for-sale tab, and check both labels' text colours after each tap, since the mirrored half is the easiest to invert by mistake. A second would recreate the activity after the lease tab has been opened and check that exactly two ReleasedHouseFragment instances exist, one of them tagged "forsale". The literal should be written out in that test rather than borrowed from the class, so that an accidental change of the tag value is caught.

@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,8 +21,14 @@
 
 public class ReleasedHouseActivity extends BaseActivity implements ReleasedHouseFragment.OnFragmentInteractionListener {
 
+    /**
+     * The two kinds of list a ReleasedHouseFragment is created for. TYPE_FOR_SALE is also the tag
+     * of the for-sale fragment, by which it is found again after a recreation.
+     */
+    private static final String TYPE_FOR_SALE = "forsale";
+    private static final String TYPE_LEASE = "lease";
+
     private FragmentManager fragmentManager = null;
-    private FragmentTransaction fragmentTransaction = null;
 
     private ReleasedHouseFragment forSaleFragment = null;
     private ReleasedHouseFragment leaseFragment = null;
@@ -55,10 +60,11 @@
         // tag.
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof ReleasedHouseFragment) {
-                if ("forsale".equals(fragment.getTag())) {
-                    forSaleFragment = (ReleasedHouseFragment) fragment;
+                ReleasedHouseFragment restored = (ReleasedHouseFragment) fragment;
+                if (TYPE_FOR_SALE.equals(restored.getTag())) {
+                    forSaleFragment = restored;
                 } else {
-                    leaseFragment = (ReleasedHouseFragment) fragment;
+                    leaseFragment = restored;
                 }
             }
         }
@@ -66,24 +72,18 @@
         // On a fresh start the for-sale fragment is added with the tag "forsale" so a later
         // recreation can find it.
         if (forSaleFragment == null) {
-            forSaleFragment = ReleasedHouseFragment.newInstance("forsale","");
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.frame_layout, forSaleFragment, "forsale");
-            fragmentTransaction.commit();
+            forSaleFragment = ReleasedHouseFragment.newInstance(TYPE_FOR_SALE,"");
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_layout, forSaleFragment, TYPE_FOR_SALE)
+                    .commit();
         }
 
     }
 
     @OnClick
     void onTopLeftClick(){
-        mTx_Sell.setBackgroundResource(R.drawable.left_corner_select);
-        mTx_Sell.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        mTx_Rent.setBackgroundResource(R.drawable.right_corner_un_select);
-        mTx_Rent.setTextColor(ContextCompat.getColor(this, R.color.colorAccent1));
-
-        if (forSaleFragment == null) {
-            forSaleFragment = ReleasedHouseFragment.newInstance("forsale","");
-        }
+        highlightTab(true);
+        // forSaleFragment needs no check here: initLayout has set it before any click can arrive.
         // leaseFragment is null until the lease tab has been opened; switchFragment then only adds
         // or shows the for-sale fragment.
         switchFragment(leaseFragment, forSaleFragment, fragmentManager, R.id.frame_layout);
@@ -91,14 +91,28 @@
 
     @OnClick
     void onTopRightClick(){
-        mTx_Sell.setBackgroundResource(R.drawable.left_corner_un_select);
-        mTx_Sell.setTextColor(ContextCompat.getColor(this, R.color.colorAccent1));
-        mTx_Rent.setBackgroundResource(R.drawable.right_corner_select);
-        mTx_Rent.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        highlightTab(false);
         // Created lazily on the first tap of the lease tab and added by switchFragment.
         if (leaseFragment == null) {
-            leaseFragment = ReleasedHouseFragment.newInstance("lease","");
+            leaseFragment = ReleasedHouseFragment.newInstance(TYPE_LEASE,"");
         }
         switchFragment(forSaleFragment, leaseFragment, fragmentManager, R.id.frame_layout);
     }
+
+    /**
+     * Restyles both labels so that exactly one of the two tabs looks selected.
+     *
+     * @param forSaleSelected true to highlight the for-sale label, false to highlight the lease one
+     */
+    private void highlightTab(boolean forSaleSelected) {
+        int selectedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        int unselectedColor = ContextCompat.getColor(this, R.color.colorAccent1);
+
+        mTx_Sell.setBackgroundResource(forSaleSelected
+                ? R.drawable.left_corner_select : R.drawable.left_corner_un_select);
+        mTx_Sell.setTextColor(forSaleSelected ? selectedColor : unselectedColor);
+        mTx_Rent.setBackgroundResource(forSaleSelected
+                ? R.drawable.right_corner_un_select : R.drawable.right_corner_select);
+        mTx_Rent.setTextColor(forSaleSelected ? unselectedColor : selectedColor);
+    }
 }
